The condition list from the repository arrives as two separate lists, devConds and envConds, and either one can be null. Any screen that shows all available conditions together has to null-check both, join them itself, work out which list a position falls in, and later tell which group a picked entry came from. That logic gets repeated and is easy to get wrong. This class should offer read-only ways to see both groups as one ordered sequence. Callers should be able to count the entries, fetch one by position, and ask which group a given entry belongs to. A null list should count as empty, and nothing stored should change.

Today the class is a plain holder. getDevConds returns the stored devConds reference, getEnvConds reads envConds into a local and returns that, and the two setters store whatever list they are given with no copy and no check. A field stays null until its setter runs. The class exists to carry two groups of ConditionItemDetail for one scene-condition catalogue. Its repository hands a whole instance to a callback. The shape therefore pushes every consumer that wants "all conditions" into the same chores: guard both getters against null, add the lists together, map a flat index back into one of the two lists, and later work out which group an entry belongs to.

The cause is that the class knows both lists and their order, but exposes only the raw references. The combining belongs here, next to the two fields, rather than in each caller. I want six public reads. allConds gives the two groups as one list, devConds entries first and envConds entries after. condCount gives the total. hasAnyCond says whether anything is there. condAt fetches by position in that same order. inDevConds and inEnvConds answer which group a given entry came from. Two private static helpers, sizeOf and containsSame, keep the null handling in one place.

One choice the code itself suggests is to have the getters return an empty list instead of null. I am not doing that, because it changes what getDevConds and getEnvConds return today. The repository and its callback receive the instance as is, and code downstream probably tests those getters for null. Their results must stay as they are. Another choice is to store a combined list as a third field. That would put a new field into the default serialized form and would go stale whenever a caller changes one of the shared lists. So the new reads are computed from the two fields each time they are called.

Naming matters for a model class like this. Bean-style JSON and mapping tools commonly turn no-argument get and is methods into properties. A getAllConds or isEmpty could then show up as an extra property when the object is written out. I name the new methods allConds, condCount, hasAnyCond, condAt, inDevConds and inEnvConds so they avoid those prefixes. I note this in the class comment so nobody "tidies" the names later.

For allConds I take a snapshot. It reads both fields once into locals, sizes an ArrayList from sizeOf of each, copies devConds and then envConds, and wraps the result with Collections.unmodifiableList. When both are null or empty it returns Collections.emptyList. The result is never null and cannot be changed through. A live view over two lists a caller can swap at any time would be harder to reason about and not safe to hold. Null elements inside a stored list are copied through as they are, because the setters never rejected them either.

condCount returns sizeOf(devConds) plus sizeOf(envConds) without copying anything, and hasAnyCond is simply condCount() > 0. condAt reads both fields into locals first, so that a setter running in between cannot make the bounds check and the lookup disagree. It then throws IndexOutOfBoundsException with the familiar "Index: i, Size: n" text when the position is negative or not below the total. Otherwise it picks from devConds below its size and from envConds at position minus that size. Since dev is only dereferenced when position is below devSize, a null devConds with a non-empty envConds works without special code.

inDevConds and inEnvConds go through containsSame. That helper returns false for a null list or a null item and otherwise compares elements by identity. I use identity rather than contains, which would use equals, because I do not know whether ConditionItemDetail defines equals at all. More to the point, the question callers ask is "is this exact object, which I got from allConds or condAt, one of the envConds". If the same object sits in both lists, both methods answer true. That is correct given the data, even if odd.

Take an example with devConds holding [A, B] and envConds never set. Today getDevConds gives [A, B] and getEnvConds gives null, and a caller wanting a joined list must handle that null itself. With the new reads, allConds gives [A, B] and condCount gives 2. condAt(1) gives B, and condAt(2) throws IndexOutOfBoundsException with "Index: 2, Size: 2". inDevConds(B) is true and inEnvConds(B) is false. The two getters still return [A, B] and null, exactly as before.

A second example has devConds set to an empty list and envConds set to [E]. allConds gives [E], condCount is 1, condAt(0) is E, and inEnvConds(E) is true. If both fields are null, allConds returns an empty list, condCount is 0, hasAnyCond is false, and condAt(0) throws with "Index: 0, Size: 0".

There is one serialization consequence I need to record honestly. The class declares no serialVersionUID, and the runtime derives one that takes non-private methods into account. The existing class comment already says adding members changes it. Adding these public methods means a stream written by a build without them will not deserialize into this one. The serialized field layout itself does not change, since no field is added. The instances are probably held in memory or passed between screens rather than persisted across app versions, but that still has to be checked before this ships. I extend the class comment to state both facts.

The other places that need touching are the imports, for ArrayList and Collections, and the file header, which should mention that the two groups can now be read together. The setDevConds comment should also say that later changes to the stored list show up in condCount, condAt and later allConds results, not only through getDevConds. The field comments and the existing getters and setters, including their NoOpHelper calls, stay untouched. The new methods do not call NoOpHelper, because they store nothing and have no place where ordering against those calls matters.

Callers keep compiling and behaving the same. The repository resumes its continuation with a ConditionItemList, and the callback type is IResultCallback<ConditionItemList?>. Neither touches anything I change. No existing signature, return value or exception changes.

Tests should pin down several things. allConds keeps order, with devConds before envConds. It returns an empty, non-null list when both fields are null. It rejects modification with UnsupportedOperationException. It does not reflect a setter call made after it returned. condCount and hasAnyCond should be checked for all four null and non-null combinations. condAt should be checked at the boundary between the two lists, at -1, and at condCount(), and the exception text should be verified. inDevConds and inEnvConds should be checked with the exact stored object, with an equal-looking separate object if one can be built, with null, and with an object placed in both lists.

@@ -3,10 +3,17 @@
  * as envConds. Each list has a getter and a setter that hand the same list reference in and out,
  * so no copy is made. Nothing is checked or filled in along the way. A field stays null until its
  * setter runs, and any caller can replace either list at any time.
+ *
+ * Callers that present both groups together can also read them as one sequence, the devConds
+ * entries first and the envConds entries after. They can count the entries, pick one by position
+ * and ask which group a given entry came from. These reads treat a list that is null the same as
+ * an empty one and never change either stored list.
  */
 package com.tuya.smart.scene.model.condition;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.NoOpHelper;
@@ -15,7 +22,12 @@
  * Default Java serialization writes both list fields. Writing this object therefore succeeds only
  * if the list instances stored here, and their elements, are serializable. No serialVersionUID is
  * declared, so the runtime derives one from the class shape, and adding or removing members
- * changes it.
+ * changes it. The combined reads below are such members, so a stream written by a build without
+ * them does not read back into this one.
+ *
+ * The combined reads add no fields, so a serialized object still holds just the two lists. Their
+ * names avoid the get and is prefixes, so tools that turn such methods into bean properties see
+ * no new property.
  */
 public class ConditionItemList implements Serializable {
 
@@ -26,6 +38,29 @@
      */
     public List<ConditionItemDetail> getDevConds() {
         return devConds;
+    }
+
+    /**
+     * Returns the devConds entries followed by the envConds entries as one read-only list. A list
+     * that is null counts as empty, so the result is never null. The result is a snapshot taken
+     * when this method runs: later calls to either setter, or later changes to the stored lists,
+     * do not show up in it. Trying to modify the result throws UnsupportedOperationException.
+     */
+    public List<ConditionItemDetail> allConds() {
+        List<ConditionItemDetail> dev = devConds;
+        List<ConditionItemDetail> env = envConds;
+        int total = sizeOf(dev) + sizeOf(env);
+        if (total == 0) {
+            return Collections.emptyList();
+        }
+        List<ConditionItemDetail> all = new ArrayList<ConditionItemDetail>(total);
+        if (dev != null) {
+            all.addAll(dev);
+        }
+        if (env != null) {
+            all.addAll(env);
+        }
+        return Collections.unmodifiableList(all);
     }
 
     /**
@@ -157,8 +192,25 @@
     }
 
     /**
+     * Returns how many entries allConds would hold right now: the size of devConds plus the size
+     * of envConds, with a null list counting as zero. No list is copied.
+     */
+    public int condCount() {
+        return sizeOf(devConds) + sizeOf(envConds);
+    }
+
+    /**
+     * Returns true if at least one of the two lists holds an entry, and false if both are null or
+     * empty.
+     */
+    public boolean hasAnyCond() {
+        return condCount() > 0;
+    }
+
+    /**
      * Stores the given list without copying or checking it, so null or an empty list is kept
-     * exactly as passed. Later changes the caller makes to that list show up through getDevConds.
+     * exactly as passed. Later changes the caller makes to that list show up through getDevConds,
+     * condCount and condAt, and in any allConds result taken after the change.
      */
     public void setDevConds(List<ConditionItemDetail> devConds) {
         NoOpHelper.pad();
@@ -187,6 +239,27 @@
         // This is the only write to devConds, and it is the method's last step. If one of the
         // calls before it throws, the old list stays in place.
         this.devConds = devConds;
+    }
+
+    /**
+     * Returns the entry at the given position in the order allConds uses. Positions below the
+     * size of devConds pick from devConds, and the positions after them pick from envConds. A null
+     * list counts as empty. The entry itself may be null if the stored list holds null there.
+     *
+     * @throws IndexOutOfBoundsException if position is negative or not below condCount()
+     */
+    public ConditionItemDetail condAt(int position) {
+        List<ConditionItemDetail> dev = devConds;
+        List<ConditionItemDetail> env = envConds;
+        int devSize = sizeOf(dev);
+        int total = devSize + sizeOf(env);
+        if (position < 0 || position >= total) {
+            throw new IndexOutOfBoundsException("Index: " + position + ", Size: " + total);
+        }
+        if (position < devSize) {
+            return dev.get(position);
+        }
+        return env.get(position - devSize);
     }
 
     /**
@@ -297,6 +370,45 @@
     }
 
     /**
+     * Returns true if the given entry is one of the objects stored in devConds. Entries are
+     * compared by identity, not equals, so an equal but separate object does not match. Returns
+     * false if item is null or devConds is null.
+     */
+    public boolean inDevConds(ConditionItemDetail item) {
+        return containsSame(devConds, item);
+    }
+
+    /**
+     * Returns true if the given entry is one of the objects stored in envConds, compared by
+     * identity in the same way as inDevConds. An object held in both lists is reported by both.
+     */
+    public boolean inEnvConds(ConditionItemDetail item) {
+        return containsSame(envConds, item);
+    }
+
+    /**
+     * Returns the size of the given list, or 0 if it is null.
+     */
+    private static int sizeOf(List<ConditionItemDetail> conds) {
+        return conds == null ? 0 : conds.size();
+    }
+
+    /**
+     * Returns true if the given list holds the very same object as item.
+     */
+    private static boolean containsSame(List<ConditionItemDetail> conds, ConditionItemDetail item) {
+        if (conds == null || item == null) {
+            return false;
+        }
+        for (ConditionItemDetail cond : conds) {
+            if (cond == item) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Holds whatever list setDevConds last received, shared with the caller, and is null until
      * then.
      */
